Whenever one tip field changes, the other field is written twice: first with the raw float text, then with the rounded text. The raw value never stays on screen but still runs the other field's watcher. Each recomputation should write the other field once, already rounded.

Each watcher writes into the other field twice in a row. The amount watcher sets textTipPercentage to (per * 100) + "" and then immediately to the "##.##"-formatted value. The percentage watcher does the same for textTip. It builds the raw product of total_price / 100 and the parsed percentage as a string, then computes the product a second time for the "###.##" version. The first write is always overwritten. Every setText fires the target field's watcher at once, so the raw write only costs a full extra watcher pass. When the raw text has more than two decimals, that pass also makes a nested reformat setText through changingFromat. The only observable result of all this is the rounded text, which the second write produces anyway.

I want to compute the derived value once and write only the formatted string. One could keep the raw write and instead tighten the guards, but the guards exist to stop one recomputation from bouncing back into the other, not to absorb this churn. Dropping the redundant write is the simpler fix, and it leaves changingOnPrice, changingOnPercentage and changingFromat doing exactly what they did for user-driven edits. In the percentage watcher, a local float holding the product also removes the duplicated arithmetic. The format patterns stay "##.##" and "###.##", so the published TotalTip and TipPercentage texts are unchanged.

Take an amount of "5" on a total of 40. Today the percentage field receives "12.5" and then "12.5" again, so its watcher runs twice. After the change it receives "12.5" once. Now take a total of 3 with an amount of "1". Today the raw percentage string has more than two decimals, so the percentage watcher rewrites it to "33.33" through its format branch, and the second write then sets "33.33" again. After the change "33.33" is written once and the format branch never triggers. A preset of "15.00" on a total of 40 still yields "6" in textTip.

For edge cases, an empty or unparseable source text still throws in parseFloat before any write, in both watchers, and the existing catch handling is unchanged. A zero total still formats Infinity or NaN through DecimalFormat, just as the second write did before. A test should check that, after typing into either field, the other field holds only the rounded text, and that a preset of "15.00" on a total of 40 gives "6".

@@ -184,11 +184,9 @@
                         // the flag.
                         float per = Float.parseFloat(s.toString()) / total_price;
                         try {
-                            // The second setText overwrites the first, so the visible value is
-                            // rounded to two decimals. The raw write still passes through the
-                            // percentage watcher, which with changingOnPrice set can only trim or
-                            // reformat the percentage field.
-                            textTipPercentage.setText((per * 100) + "");
+                            // Only the value rounded to two decimals is written, so the
+                            // percentage watcher runs once and, with changingOnPrice set, does
+                            // not recompute the amount.
                             textTipPercentage.setText(new DecimalFormat("##.##")
                                     .format((per * 100)));
                         } catch (Exception e) {
@@ -260,14 +258,11 @@
                     changingOnPercentage = true;
                     if (!changingOnPrice) {
                         try {
-                            // The amount is derived as total / 100 * percent; for example, a total
-                            // of 40 at "15.00" gives 0.4 * 15 = 6.0, shown by "###.##" as "6". The
-                            // second setText replaces the raw float string.
-                            textTip.setText(""
-                                    + (total_price / 100)
-                                    * Float.parseFloat(s.toString()));
-                            textTip.setText(new DecimalFormat("###.##").format((total_price / 100)
-                                    * Float.parseFloat(s.toString())));
+                            // The amount is derived once as total / 100 * percent; for example, a
+                            // total of 40 at "15.00" gives 0.4 * 15 = 6.0, shown by "###.##" as
+                            // "6". Only the rounded text is written to textTip.
+                            float tip = (total_price / 100) * Float.parseFloat(s.toString());
+                            textTip.setText(new DecimalFormat("###.##").format(tip));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
